The "My attention" screen's tab switching handles failures badly. A tab id it does not know gives only "no fragment", with no hint of which id arrived or which ones are accepted. If the fragment transaction cannot be committed, the screen has already recorded the new tab as shown. Any later attempt to switch to that tab is then ignored. A click from a view the screen does not handle is dropped without a trace. Errors here should name the offending id and the tabs involved, and a failed switch should not leave the screen believing a tab is shown when it is not.

Today switchFragment begins a FragmentTransaction before it knows whether anything will change. It then picks a fragment inside a switch over typeId. Each case writes mCurrentType before any fragment has been committed. The default case throws an IllegalArgumentException with the bare text "no fragment". When no switch is needed the transaction is simply abandoned. When one is needed, replace and commitAllowingStateLoss run, and nothing guards against the commit failing.

That ordering is the root of the state problem. mCurrentType is the only thing that decides whether a tap is ignored. If it moves to message and the commit then throws, the field says message while the container still holds the AttentionPersonFragment. Anything that catches that exception and carries on is left with a screen where tapping message does nothing, because the check mCurrentType != FragmentType.message is now false. The support library's commit path probably throws IllegalStateException once the activity has been destroyed, even with state loss allowed, so this is a realistic failure and not a theoretical one.

The error messages carry no context either. "no fragment" does not say which id was passed. Resource ids are opaque integers, so a maintainer who hits this needs the entry name, for example ll_phone_exit, and the ids the method actually accepts. A raw IllegalStateException from the commit also says nothing about which tab was being left or entered.

I plan to split switchFragment into three steps. First it maps typeId to a FragmentType, rejecting unknown ids with a descriptive IllegalArgumentException. Then it returns early when the target is already shown and justRefresh is false. Only after that does it build the fragment, begin the transaction, replace and commit. mCurrentType is assigned last, after commitAllowingStateLoss returns. A failed commit therefore leaves the field on the tab that is still really shown. Because the transaction is begun only once a switch is certain, the old note about a begun but never committed transaction goes away, and I drop that comment with it.

I considered keeping the original shape and saving and restoring mCurrentType in a catch block. That keeps the two cases symmetric, but it still writes the field early and needs an undo step to get back to a consistent state. Writing it once, after the commit, is simpler and cannot drift. I also thought about checking isFinishing() and skipping the switch quietly. But a finishing activity that is not yet destroyed can still commit, and today it does. Skipping would change behaviour the task does not ask to change, so I leave that case alone.

The commit call goes inside a try that catches IllegalStateException and rethrows a new IllegalStateException. The new message names the current and target tabs and keeps the original as its cause. I rethrow rather than swallow. Hiding a failed transaction would leave the user on a tab with no explanation, and the original exception type is kept, so nothing that might catch IllegalStateException today stops matching. On the very first call mCurrentType is still null. The message prints "none" there instead of "null", so it reads as a real state.

To name ids I add a small private helper, describeViewId. It returns the resource entry name with the hex id in parentheses. View.NO_ID gets a name of its own, because getResourceEntryName cannot resolve -1. When the id is not a resource at all, Resources.NotFoundException is caught and the bare hex value is returned. The helper must never throw itself, or it would hide the error it is trying to describe. That catch is why Resources gets imported. getResources() and View are already available to this activity, so nothing outside the Android framework is needed.

onClick gets a default branch too. Clicks arrive through ButterKnife's @OnClick for three ids, so the branch is unreachable through that path. But the activity also publicly implements View.OnClickListener, and any view given this listener elsewhere with some other id is silently ignored today. That branch now throws an IllegalArgumentException naming the clicked view through the same helper. This is the one caller-visible behaviour change besides the messages. I note it in the onClick comment, which otherwise would no longer be complete. The comment on mCurrentType also needs a sentence saying it changes only after a successful commit.

Here are some concrete cases. Take the first call from initWidget, switchFragment(R.id.rb_home, false). Before, mCurrentType is null, so the home case creates an AttentionPersonFragment, commits it and leaves mCurrentType as home. After, typeId maps to home, null differs from home, the fragment is built and committed, and mCurrentType becomes home. Same result. A second tap on home returns early in the new code without beginning a transaction. In the old code it began one and dropped it, so the visible effect is identical.

Now suppose the activity has been destroyed, the home tab is shown, and a click calls switchFragment(R.id.rb_message, false). Before, mCurrentType becomes message and the commit throws the library's own IllegalStateException. After, the commit throws, the wrapped IllegalStateException reads "cannot switch from tab home to tab message", the cause is preserved, and mCurrentType stays home. If an id such as R.id.ll_phone_exit were ever passed in, the old message is "no fragment". The new one is "no fragment for tab id ll_phone_exit (0x…), expected rb_home or rb_message", with the hex digits being whatever that id resolves to.

A few edge cases. justRefresh true on the current tab still rebuilds it, since the early return needs both the same type and justRefresh false. The exception types are unchanged: IllegalArgumentException for a bad id and IllegalStateException for a failed commit. Only the texts and the cause chain differ. The enum still uses only home and message, so its comment stays true. I keep the existing comment on commitAllowingStateLoss next to the commit call it describes.

A Robolectric-style test should pin the following. First, an unknown id produces an IllegalArgumentException whose message contains the resource name and both accepted tab names. Second, a second tap on the shown tab does not replace the fragment in tieba_root. Third, justRefresh true does replace it. A test that forces the commit to fail, for example after destroying the activity, should check two things: the wrapped message names both tabs, and a later switch attempt to the same target is not ignored. The helper deserves its own checks for NO_ID and for an integer that is not a resource, since those are the paths that must not throw. The existing screen test that opens this activity under "我的关注" should keep passing unchanged, because the default tab and its fragment are the same as before.

@@ -6,6 +6,7 @@
  */
 package build.social.com.social.neighbor.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +47,8 @@
 
     /**
      * Null until the first switch, so the first call from initWidget always builds a fragment.
+     * It names the tab whose fragment was last committed and is changed only after the commit
+     * succeeds, so a failed switch leaves it on the tab that is still shown.
      */
     private FragmentType mCurrentType;
 
@@ -76,43 +79,58 @@
 
     /**
      * 切换fragment
+     *
+     * @param typeId      id of the tab button, R.id.rb_home or R.id.rb_message
+     * @param justRefresh true to rebuild the tab even when it is already shown
+     * @throws IllegalArgumentException if typeId is not one of the two tab ids
+     * @throws IllegalStateException    if the fragment transaction cannot be committed
      */
     private void switchFragment(int typeId, boolean justRefresh) {
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        TabHostBaseFragment fragment = null;
+        FragmentType targetType;
         switch (typeId) {
             case R.id.rb_home:
-                // Tapping the tab already shown does nothing unless justRefresh is true, and then
-                // a new instance replaces the old one. Example: opened on home, tapping home
-                // changes nothing, while tapping message puts an AttentionBaFragment in place.
-                if (mCurrentType != FragmentType.home || justRefresh) {
-                    mCurrentType = FragmentType.home;
-                    fragment = new AttentionPersonFragment();
-                }
+                targetType = FragmentType.home;
                 break;
             case R.id.rb_message:
-                if (mCurrentType != FragmentType.message || justRefresh) {
-                    mCurrentType = FragmentType.message;
-                    fragment = new AttentionBaFragment();
-                }
+                targetType = FragmentType.message;
                 break;
             default:
                 // Only the two tab ids are accepted; onClick never passes another.
-                throw new IllegalArgumentException("no fragment");
+                throw new IllegalArgumentException("no fragment for tab id " + describeViewId(typeId)
+                        + ", expected rb_home or rb_message");
         }
-        // fragment stays null when no switch is needed, and the transaction begun above is then
-        // never committed.
-        if (fragment != null) {
-            beginTransaction.replace(R.id.tieba_root, fragment);
+        // Tapping the tab already shown does nothing unless justRefresh is true, and then
+        // a new instance replaces the old one. Example: opened on home, tapping home
+        // changes nothing, while tapping message puts an AttentionBaFragment in place.
+        if (mCurrentType == targetType && !justRefresh) {
+            return;
+        }
+        TabHostBaseFragment fragment;
+        if (targetType == FragmentType.home) {
+            fragment = new AttentionPersonFragment();
+        } else {
+            fragment = new AttentionBaFragment();
+        }
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.tieba_root, fragment);
+        try {
             // commitAllowingStateLoss also commits after the activity state has been saved, but
             // that change can then be lost when the state is restored.
             beginTransaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // Thrown for example once the activity has been destroyed. mCurrentType is left on
+            // the tab still shown, so a later switch to targetType is not ignored.
+            throw new IllegalStateException("cannot switch from tab "
+                    + (mCurrentType == null ? "none" : mCurrentType.name())
+                    + " to tab " + targetType.name(), e);
         }
+        mCurrentType = targetType;
     }
 
 
     /**
      * The exit area closes the screen, and each tab id switches to its tab with justRefresh false.
+     * A click from any other view is rejected with an IllegalArgumentException naming its id.
      */
     @OnClick({R.id.rb_home, R.id.rb_message, R.id.ll_phone_exit})
     @Override
@@ -127,9 +145,28 @@
             case R.id.rb_message:
                 switchFragment(R.id.rb_message, false);
                 break;
-
+            default:
+                // onClick is public, so a view given this listener elsewhere may end up here.
+                throw new IllegalArgumentException("unexpected click on view " + describeViewId(v.getId()));
         }
 
+    }
+
+
+    /**
+     * Names a view id for error messages: the resource entry name followed by the id in hex,
+     * or the hex value alone when the id is not a resource. Never throws.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == View.NO_ID) {
+            return "NO_ID (" + hex + ")";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
 
